The clean-up of a typed freight amount repeats the same write-and-place-cursor steps for every correction, and the leading-zero rule is spread over nested length checks that end the same way. Make this simpler, with the same corrected amounts as today. The cursor should always end up behind the text the field really holds, so that pasting something like 012.345 cannot fail on a stale position.

Each correction of the amount writes a new text into et and then sets the selection, and this pair is spelled out five times: for the cut to two decimals, for the lone point, twice for leading zeros, and once where an amount above totalBigDecimal loses its last character. The copies do not agree. The last one asks the field for its current length, while the others use a fixed 1 or the length of the string they meant to write.

That difference matters because the code runs inside the field's own text watcher, so setText triggers the same checks again before it returns. Take a pasted "012.345" with a total of 1000. The present code cuts it to "012.34" and calls setText; the nested pass sees a leading zero without a point after it and writes "0". Control then returns to the outer pass, which calls setSelection(6) on a field holding one character, and that throws an index error. With the position read from the field after the write, the outer pass selects 1, carries on to the leading-zero rule with its old temp, writes "0" again and finishes normally.

The leading-zero branch can be flattened without changing its outcome. For three or more characters it asks whether the second one is a point; for exactly two it asks whether there is a point anywhere, and since the first character is "0" that can only be the second. Both are the same question, and both write "0". A trimmed length above 1 guarantees that charAt(1) exists. So "05" and "012" still become "0", while "0." and "0.5" are left alone. The early return in one arm has no effect, because nothing follows it in that method. In the lone-point check, substring(0) returns the same string, so it can go too.

I prefer one small private helper that writes and then places the cursor over correcting only the cut branch. A local fix would leave five copies and the same trap for the next rule somebody adds. I also considered computing the final text once and writing it a single time, but that changes how often the field is written and therefore how often the listeners behind it run, which is more than a tidy-up should do. The over-total branch keeps its return true, so the remaining checks are still skipped for that pass.

Tests should pin the resulting text and cursor for "12.345" giving "12.34" with the cursor at 5, "." giving "0." with the cursor at 2, "05" giving "0", and "0.5" staying as it is. With a total of 1000, "10005" should become "1000". The pasted "012.345" deserves its own case, expecting "0", the cursor at 1 and no exception.

@@ -458,31 +458,18 @@
                     // Digits after the point are counted: "12.345" has 3, so it is cut to "12.34"
                     // with the cursor at the end.
                     if (temp.length() - 1 - temp.indexOf(".") > 2) {
-                        CharSequence cut = temp.subSequence(0, temp.indexOf(".") + 3);
-                        et.setText(cut);
-                        et.setSelection(cut.length());
+                        setTextWithCursorAtEnd(et, temp.substring(0, temp.indexOf(".") + 3));
                     }
                 }
 
                 // A lone "." becomes "0.".
-                if (temp.trim().substring(0).equals(".")) {
-                    CharSequence withZero = "0" + temp;
-                    et.setText(withZero);
-                    et.setSelection(withZero.length());
+                if (temp.trim().equals(".")) {
+                    setTextWithCursorAtEnd(et, "0" + temp);
                 }
                 // Leading zeros are removed: "012" and "05" both become "0", while "0.5" is kept
                 // because its second character is the point.
-                if (temp.startsWith("0") && temp.trim().length() > 1) {
-                    if (temp.length() >= 3) {
-                        if (!temp.substring(1, 2).equals(".")) {
-                            et.setText(temp.subSequence(0, 1));
-                            et.setSelection(1);
-                            return;
-                        }
-                    } else if (temp.length() == 2 && !temp.contains(".")) {
-                        et.setText("0");
-                        et.setSelection(1);
-                    }
+                if (temp.startsWith("0") && temp.trim().length() > 1 && temp.charAt(1) != '.') {
+                    setTextWithCursorAtEnd(et, "0");
                 }
             }
 
@@ -522,12 +509,20 @@
                 return false;
             }
             if (null != totalBigDecimal && totalBigDecimal.compareTo(bigDecimal) < 0) {
-                et.setText(temp.substring(0, temp.length() - 1));
-                et.setSelection(et.getText().toString().length());
+                setTextWithCursorAtEnd(et, temp.substring(0, temp.length() - 1));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the text and puts the cursor behind whatever the field holds afterwards; the field's
+     * watcher runs during setText and may already have shortened the text again.
+     */
+    private void setTextWithCursorAtEnd(EditText et, CharSequence text) {
+        et.setText(text);
+        et.setSelection(et.getText().length());
     }
 
     @Subscribe
